The strip of picked photos always stays in the order the photos were tapped. Someone who picks five photos and then wants the third one first has to deselect and re-pick them all. The preview opened from the strip follows that fixed order too.

The picker should be able to let the user long-press a thumbnail and drag it to a new place in the strip. Only pickers that ask for this should get it. The preview should follow the new order, and the picker should be able to read the paths back in their current order.

Today the adapter keeps its own ArrayList of paths, and only two operations change it. addPath appends a path and sends notifyItemInserted for the last index. removePath looks up the first equal entry and sends notifyItemRemoved for it. Nothing can move an entry, so the strip always shows the photos in the order they were picked. The list is private, so the picker cannot read that order from the adapter. Apart from binding each thumbnail, the only place the adapter's order matters is the tap handler, which passes a copy of the list and the tapped position to CLPMPhotoViewActivity.start with request code 1. Reordering is the missing piece. The fix belongs in this adapter because the adapter owns the list the strip draws from.

I want three things. First, a plain movePath(from, to) that shifts one entry and tells the RecyclerView with notifyItemMoved. Second, an opt-in way to wire long-press dragging to that method. Third, a getPaths that returns a copy of the list in its current order, so the picker can build its result from the order the user chose if it wants to. The picker holds the adapter in selectedAdapter and only calls the constructor, addPath, removePath and getItemCount. None of those change, so it keeps working unchanged until it chooses to turn dragging on.

For the dragging I use ItemTouchHelper from the support library's helper package. It belongs to the same RecyclerView support library the file already imports. I wrap it in attachDragToReorder(RecyclerView), which builds a SimpleCallback with drag directions LEFT, RIGHT, UP and DOWN and no swipe directions, then attaches it to the given RecyclerView. I allow all four directions so the callback works whether the strip uses a horizontal layout manager, which it probably does, or a grid. ItemTouchHelper starts a drag on long press by default. That leaves a short tap free for the existing click listener that opens the preview. onSwiped has to be overridden, but with swiping disabled it never runs, and I say so in a comment.

One alternative is to handle dragging entirely inside the adapter by attaching the helper in onBindViewHolder or in the constructor. The constructor has no RecyclerView, and binding is the wrong place to attach a helper to the whole list. Another is to give the picker a swap method only. But a drag across several slots arrives as a series of onMove calls, each from one adapter position to its neighbour. A general move handles that and also serves any caller that wants to jump further. I implement it as paths.add(to, paths.remove(from)). That keeps the relative order of every other entry, which a single swap would not do for moves longer than one step.

movePath returns a boolean because onMove must report whether the move happened. It rejects a from or to that is negative or not below paths.size(), and it treats from equal to to as no move. In both cases it returns false and sends no notification. The bounds check matters because onMove passes getAdapterPosition results, and those can be NO_POSITION (-1) while the holder is being laid out or removed. Without the check, paths.remove(-1) would throw.

An example with paths [a, b, c]: calling movePath(0, 2) removes a, giving [b, c], then inserts it at index 2, giving [b, c, a]. It sends notifyItemMoved(0, 2) and returns true. If the user then taps a, it sits at adapter position 2, so the preview gets the copy [b, c, a] with start index 2. With the present code, short of removing and re-adding a, the list stays [a, b, c], and tapping a opens the preview at index 0. A call such as movePath(1, 3) on that three-element list returns false and leaves it as it is.

Several comments become false and need mending. The file header lists only add, remove and tap, so I add moving, the drag option and getPaths. The class Javadoc says the strip is in picking order, which is now true only until the user drags. The field comment says only addPath and removePath change the list, so movePath joins them; the duplicate warning for addPath stays. The tap handler's comment explains reading the position at tap time because removals shift rows without rebinding. Moves shift rows without rebinding too, which is exactly why reading holder.getAdapterPosition() at tap time stays correct, so I extend that comment rather than change the code. The existing copy in the tap handler also matters more now: a drag after the preview opens must not change the list the preview already has.

getPaths returns a new ArrayList rather than the field, so a caller cannot change the list behind the adapter's back without a notification. removePath still finds the first equal entry by value, so removing a photo that was dragged elsewhere still works.

A test should pin down a few cases. movePath(0, 2) on [a, b, c] gives [b, c, a] through getPaths. movePath(2, 0) gives [c, a, b]. Out-of-range, negative and equal positions return false and leave getPaths unchanged. After a move, removePath of the moved path drops it from its new index. getPaths returns a copy, so adding to the returned list does not change getItemCount. The drag wiring is best checked on a device, but it reduces to onMove calling movePath with the two adapter positions.

@@ -1,12 +1,15 @@
 /*
  * Keeps the picked paths in picking order and shows them as thumbnails. addPath appends and
  * removePath deletes the first equal entry; each sends a single-item notification, so only that
- * row changes. A tap opens CLPMPhotoViewActivity from the picker activity with the whole list,
- * starting at the tapped photo.
+ * row changes. movePath shifts one entry to a new position, and when the picker attaches drag to
+ * reorder, a long press lets the user drag a thumbnail along the strip. getPaths hands back a copy
+ * in the current order. A tap opens CLPMPhotoViewActivity from the picker activity with the whole
+ * list, starting at the tapped photo.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The strip of photos picked so far, in picking order. A tap previews them from that photo on
+ * The strip of photos picked so far, in picking order unless the user drags them into another
+ * order. A tap previews them from that photo on
  * (request code 1, whose result the picker passes on).
  */
 public class CLPMSelectedPhotoAdapter extends RecyclerView.Adapter<CLPMSelectedPhotoAdapter.SelectedHolder> {
@@ -28,8 +32,8 @@
     private final CLPMMultiPhotoPickerActivity activity;
     private final CLPMPickPhotoOptions pickOptions;
     /**
-     * Only addPath and removePath change the list; addPath does not check for duplicates, so the
-     * caller must not add a path twice.
+     * Only addPath, removePath and movePath change the list; addPath does not check for duplicates,
+     * so the caller must not add a path twice.
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
@@ -53,6 +57,48 @@
         }
     }
 
+    /**
+     * Moves the path at fromPosition to toPosition; the others keep their relative order. Returns
+     * false and changes nothing when either position is out of range or both are the same.
+     */
+    public boolean movePath(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= paths.size()
+                || toPosition < 0 || toPosition >= paths.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        paths.add(toPosition, paths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * A copy of the picked paths in their current order, including any reordering by dragging.
+     */
+    public ArrayList<String> getPaths() {
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Lets the user long-press a thumbnail in the given list and drag it to a new place. Dragging
+     * is off until this is called; a short tap still opens the preview.
+     */
+    public void attachDragToReorder(RecyclerView recycler) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return movePath(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so this is never called.
+            }
+        });
+        helper.attachToRecyclerView(recycler);
+    }
+
     @Override
     public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clpm_item_selected_photo, parent, false));
@@ -65,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The list is copied so later add and remove calls do not change what the preview
-                // got. The position is read at tap time because removals shift rows without
-                // rebinding them.
+                // got. The position is read at tap time because removals and moves shift rows
+                // without rebinding them.
                 CLPMPhotoViewActivity.start(activity, new ArrayList<>(paths), holder.getAdapterPosition(), pickOptions, 1);
             }
         });
